Tapping the next button on the add-bank-card screen submits the card straight away, so a misread card number or bank name goes out unnoticed. Let the user review the number, bank, branch and reserved phone first, and send only after they confirm.

Once the checks in the `tv_next` branch pass, `onClick` calls `sendAddCard(zhiName,phone)` directly. The values are about to become a bank card record, and `cardNum` and `mBankName` probably often come from photo recognition, where a single wrong digit is easy to miss. A non-empty check cannot catch that; only the user comparing the values with the card can. So the tap should lead to a review step, and sending should depend on an explicit confirmation.

I considered a checksum on the card number instead. It would say nothing about the bank name, branch or phone, and it could refuse a card whose number does not follow the scheme. A platform `AlertDialog` covers all four values, needs no layout and rejects nothing by itself. Its negative button takes a null listener, so it just closes and leaves the user on the form to correct a field. The positive button calls `sendAddCard` with the same two arguments as today, so the request itself needs no change.

The subtle point is that `cardNum` and `mBankName` are fields, while branch and phone are parameters. Recognition is probably asynchronous, so a late result could overwrite those fields while the dialog is open, and the user would approve one number and send another. I therefore capture both when the dialog is built and write them back on confirmation. The parameters are final so the listener can use them under older Java levels too.

Take number 6222000000000001, bank "Bank A", branch "Central" and phone 13800000000. Today one tap calls `sendAddCard("Central", "13800000000")` at once. With the review step, the tap shows those four values and calls nothing; confirming makes that same call, and going back makes none. A test should pin both outcomes, plus the case where `cardNum` changes to 6222000000000009 while the dialog is open: confirming must still send the number ending in 1.

@@ -8,6 +8,8 @@
  */
 package cn.com.zenratix.www.doctor.ui.user.myearning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,10 +196,34 @@
                 }
 
 
-                sendAddCard(zhiName,phone);
+                confirmAddCard(zhiName,phone);
 
                 break;
         }
+    }
+
+    /**
+     * Shows the card details for a last check and sends them only when the user confirms. The
+     * number and bank name are captured here, so that a recognition result arriving while the
+     * dialog is open cannot change what the user confirmed.
+     */
+    private void confirmAddCard(final String zhiName, final String phone) {
+        final String confirmedNum = cardNum;
+        final String confirmedBank = mBankName;
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage("银行卡号：" + confirmedNum + "\n银行名称：" + confirmedBank
+                        + "\n支行名称：" + zhiName + "\n银行卡预留号码：" + phone)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardNum = confirmedNum;
+                        mBankName = confirmedBank;
+                        sendAddCard(zhiName,phone);
+                    }
+                })
+                .show();
     }
 
     @Override
